Checking several permissions at once, getting a report on each, and requesting only those that can still be requested is possible from a fragment but not from an activity. An activity has to repeat that sequence by hand, and it is easy to get the order wrong. Activities should get the same one-step operation with the same result, and fragment behaviour must not change.

The only `pack` takes a `Fragment`. It builds a `PermissionChecked` for each name from `checkSelf` and `canShowRequest`, then sends the names whose `willRequest` is true in a single `request` call. An activity that needs this has to write the loop, the filter and the request itself. The order matters, because `request` records the names it sends and `canShowRequest` treats a name that was never asked for as requestable. A caller that requests first and builds its report afterwards would therefore get a different `willRequest` for a first-time permission.

I want an Activity overload of `pack` that returns the same `PermissionChecked` list. Copying the fragment body and swapping the type would work, but the filtering rule and the check-before-request order would then live in two places and could drift apart. Only two steps depend on the host: building one `PermissionChecked` and sending the request. I put the common sequence in a private `packWith` that takes those two steps as functions, and both public versions call it. An alternative is to have the fragment version delegate to its host activity, but that would send the request through the activity instead of through the fragment, and the fragment probably relies on receiving the result itself.

The fragment version has to behave exactly as it does now. I keep `fragment.requireContext()` inside the function that runs for each name, so a call with no names still never asks for the context. The grant state is still read before `canShowRequest`, the results keep the order of the arguments, and no request goes out when nothing qualifies. The test for that becomes `isNotEmpty()` on the filtered names, which is equivalent to asking whether any result has `willRequest` true. The file's opening comment describes `pack` only for a fragment, so it should mention activities too.

Take `CAMERA`, already requested and with the rationale flag now false, and `ACCESS_FINE_LOCATION`, never requested, with neither granted. From a fragment, the present code returns `CAMERA` with `willRequest` false and `ACCESS_FINE_LOCATION` with `willRequest` true, and requests only the location permission. The new code gives the same answer. Passing an activity with the same names does not compile today; with the overload it returns those same two entries and sends one request for `ACCESS_FINE_LOCATION`. With `CAMERA` alone, both versions return one entry and request nothing. A permission that is already granted but was never requested through this class still gets `willRequest` true. I keep that rule for activities so that the two versions agree.

Tests should pin down the activity case with one requestable and one non-requestable name, checking both the returned list and the names that are sent. They should also cover a first-time permission, which must come back with `willRequest` true even though the call records it, and a call where nothing qualifies, which must send no request. The same cases run against a fragment would guard the shared path.

@@ -3,7 +3,7 @@
  * array in private shared preferences. With that record, canShowRequest treats a permission that
  * was never asked for as requestable and leaves the platform rationale flag to decide for one that
  * was. The request methods pass names to ActivityCompat or the Fragment and then record them. For
- * a fragment, pack checks each permission's grant state and whether it can be requested, then asks
+ * an activity or fragment, pack checks each permission's grant state and whether it can be requested, then asks
  * for all requestable ones in a single call. getInstance builds one shared instance on its first
  * call.
  */
@@ -74,6 +74,17 @@
         addRequestedPermission(*permission)
     }
 
+    /**
+     * Reports on each permission and requests the requestable ones, as the Fragment version does.
+     */
+    fun pack(activity : Activity, vararg permission : String) : List<PermissionChecked> {
+        return packWith(
+            permission,
+            { name -> PermissionChecked(name, checkSelf(activity, name), canShowRequest(activity, name)) },
+            { names -> request(activity, *names) }
+        )
+    }
+
     //Fragment
 
     fun shouldShowRequest(fragment: Fragment, permission: String) : Boolean {
@@ -94,17 +105,25 @@
      * with willRequest true.
      */
     fun pack(fragment : Fragment, vararg permission : String) : List<PermissionChecked> {
-        val result = mutableListOf<PermissionChecked>().also {
-            for (name in permission) {
-                val isGranted = checkSelf(fragment.requireContext(), name)
-                val willRequest = canShowRequest(fragment, name)
-                it.add(PermissionChecked(name, isGranted, willRequest))
-            }
-        }
+        return packWith(
+            permission,
+            { name -> PermissionChecked(name, checkSelf(fragment.requireContext(), name), canShowRequest(fragment, name)) },
+            { names -> request(fragment, *names) }
+        )
+    }
+
+    // Every check runs before send, because sending a request records the names.
+    private fun packWith(
+        permission : Array<out String>,
+        check : (String) -> PermissionChecked,
+        send : (Array<String>) -> Unit
+    ) : List<PermissionChecked> {
+        val result = permission.map(check)
         // Only names with willRequest true are requested, all in one call; if none qualify, no
         // request is made.
-        if (result.any(PermissionChecked::willRequest)) {
-            request(fragment, *result.filter(PermissionChecked::willRequest).map(PermissionChecked::name).toTypedArray())
+        val requestable = result.filter(PermissionChecked::willRequest).map(PermissionChecked::name).toTypedArray()
+        if (requestable.isNotEmpty()) {
+            send(requestable)
         }
         return result
     }
